The byte-array encryption check only ever covers one short text token, compares it as a string, and merely prints a stack trace when the cipher throws. Callers can hand over any bytes, so we also want binary content of several sizes proven to come back byte for byte, with cipher errors failing the test and a message telling which input broke.

The existing byte-array check decrypts into `dec`, builds a `String` from it and compares that string with an expected text. It covers a single token, and only as text. `FileCipher.decryptBytes` returns a `byte []`, though, so its contract is about bytes, and nothing in this check exercises values that are not characters. The `catch` block also prints a stack trace and carries on, so a `VelroniaException` leaves the test green.

Comparing through `new String(dec)` is weak for binary content. With UTF-8 as the default charset, a lone byte 0x80 and a lone byte 0xFF both decode to the replacement character, so two different arrays can give equal strings. I therefore want a comparison on the arrays themselves: length first, then each element. Plain `assertEquals` on two arrays is no help in this JUnit style, because it compares references. `Arrays.equals` would work but only answers yes or no, while an element loop can name the index that differs, which is worth the few extra lines.

I am adding a separate `testBinaryRoundTrip` instead of stretching the token test. Inside the present `try`, a cipher failure on a binary payload would be swallowed as well. The new method declares `throws VelroniaException`, so such a failure reaches JUnit. The token test keeps its check and its size printout as they are. The comment at the top of the file lists what is tested, so it should mention binary data too.

For inputs I take lengths 1, 15, 16, 17, 256 and 1000. The middle ones sit around 16, a common cipher block size and a likely spot for padding mistakes, though I am inferring that, as the cipher's block size still has to be checked. Each length is used twice: once with counting bytes, so that 256 covers every byte value, and once with only zero bytes, which would expose padding removal that strips trailing zeros. I leave out the empty array, because I don't know what the cipher promises for it. The key is an ordinary passphrase; the cipher probably accepts any non-empty string, and that should be confirmed on the first run.

Take 17 zero bytes as an example. Nothing sends them through the byte-array check today, so a cipher that returned an empty array for them would go unnoticed; with the new test the length assertion fails with a message starting "zero bytes, length 17". For 256 counting bytes the last element is -1, and if it came back as -128 the failure would name index 255. The helper encrypts a clone of the payload, so the comparison still holds the intended bytes even if encryption were to work inside the array it receives.

@@ -1,5 +1,6 @@
 /*
- * Tests for FileCipher: a stream round trip over a data file, a byte-array round trip, decrypting
+ * Tests for FileCipher: a stream round trip over a data file, byte-array round trips over a text
+ * token and over binary data, decrypting
  * one file twice, in-place encryption and decryption with status codes, URL encoding and token
  * decryption. Most tests catch their checked exceptions and print the stack trace, so an I/O or
  * cipher failure there does not fail the test; testFileOperations instead turns any exception into
@@ -84,6 +85,37 @@
 		e.printStackTrace();
 	}
 }
+
+	/**
+	 * Sends bytes that are not text through encryption and decryption. A cipher failure is not
+	 * caught here, so it fails the test.
+	 */
+	public void testBinaryRoundTrip() throws VelroniaException {
+		// Lengths around 16, one that holds every byte value and a longer one.
+		int [] lengths = { 1, 15, 16, 17, 256, 1000 };
+		for (int length : lengths) {
+			byte [] counting = new byte[length];
+			for (int i = 0; i < length; i++) {
+				counting[i] = (byte) i;
+			}
+			assertBytesSurvive("counting", counting);
+			// Trailing zero bytes must not be mistaken for padding.
+			assertBytesSurvive("zero", new byte[length]);
+		}
+	}
+
+	private void assertBytesSurvive(String label, byte [] plain) throws VelroniaException {
+		String key = "binary round trip";
+		// The cipher gets a copy, so plain keeps the expected content in any case.
+		byte [] enc = FileCipher.encryptBytes(plain.clone(), key);
+		byte [] dec = FileCipher.decryptBytes(enc, key);
+		String message = label + " bytes, length " + plain.length;
+		assertEquals(message, plain.length, dec.length);
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals(message + ", index " + i, plain[i], dec[i]);
+		}
+	}
+
 	/**
 	 * @see TestCase#tearDown()
 	 */
